Obstacles on this stage run out. Once the first obstacles scroll off the left edge they stay hidden for good, and only the second-to-last one is ever brought back. It is placed relative to the sprite before it, which by then has usually left the screen, and it goes on the player's ground line rather than the row the stage started with. The stream should keep going: every obstacle that leaves should come round again behind the rest of the row, never pop in on screen, and stop coming once the goal is reached or close.

The stage builds a row of obstacle sprites in the constructor. Sprite 0 goes at screenWidth plus its gap. Every later sprite goes at its own gap plus the x of the sprite before it. The last sprite is the goal, placed parseCode(1)*1000 pixels right of the player. In update, a shown obstacle moves left by parseCode(2) while the player sprite's state is above 1. Once its x drops below minus its width, it is hidden. What happens to hidden obstacles is where the stage goes wrong.

In the hidden branch, only the obstacle at index sprites.length - 2 is placed again. Every other obstacle that scrolls off stays hidden for the rest of the stage. Because the goal only nears as the player advances, and obstacles close in at a fixed speed, a player who holds back sees the whole initial row pass. After that a single obstacle cycles forever. The row thins out to almost nothing, and the obstacles then have little to do with the level numbers that sized them.

The one obstacle that does come back is placed badly. Its new x is screenWidth + 30 + gap + sprites[i - 1].getX(). The previous sprite has usually scrolled off and been hidden too, so its x is somewhere left of minus its width. That makes the sum land closer to the screen than intended. If the previous sprite is still far to the right, the sum lands far beyond it. Take screen width 240, gap 200 and the previous obstacle hidden at x -40: the respawn lands at 430. If the previous obstacle is at 900 instead, it lands at 1370. It also reuses the gap rolled in the constructor, so a respawned obstacle never gets a fresh spacing.

The y is a second inconsistency. The constructor puts every obstacle and the goal on this.player.sprite.getY(). The respawn uses this.player.groundY. At the start the player is probably standing on the ground, so the two are probably equal. But the row's height should be one fixed value chosen once. It should not be two different player properties read at different moments.

My plan is to record the row's y in a new field, rowY, taken from the player sprite at the point where the constructor now reads it. I will use it for the chained obstacles, the goal and every re-placed obstacle. Nothing in the constructor moves the player sprite between those reads, so the initial layout keeps exactly the positions it has today. Only the respawn y changes, from groundY to the stage's own row.

Next, I will pull the gap roll into a small rollGap helper. It is the same GameResources.randomInt call with parseCode(3) + 150 and parseCode(3) + 300. The constructor will call it, and so will the re-placement. The gap comment in the constructor stays true word for word.

The heart of the change is recycleObstacle(i). It runs in the hidden branch for every obstacle index, not just the second-to-last. It finds the shown obstacle furthest right, skipping the one being placed and never counting the goal. That search is a short furthestObstacle helper over indices below sprites.length - 1. The new x is the larger of screenWidth + 30 and that obstacle's x, plus a freshly rolled gap. The 30 is kept from the present respawn expression. Taking the larger value means a recycled obstacle can never appear inside the screen, even when the furthest shown obstacle is still on screen. When no other obstacle is shown, the start is simply screenWidth + 30. Math.max on ints is all the standard library this needs.

I considered a smaller fix: keep the index check and just compute the second-to-last obstacle's position from the furthest shown one. That would fix the placement but still leave a single cycling obstacle. It ignores the sprite count that parseCode(1) sets. Another option is to swap the check for a chain off sprites[i - 1] for every index. That breaks for index 0, which the present code already special-cases, and for every neighbour that is itself hidden. Searching for the furthest shown obstacle avoids both problems and needs no special case for index 0.

Two conditions leave an obstacle hidden. The first is this.player.reachedGoal. Once the goal has been touched, the player is frozen and no new obstacles should arrive. The second is the goal's position. If the new spot would not lie wholly left of the goal, meaning x plus the obstacle's width is beyond goal.getX(), the obstacle waits. Once the goal comes within screenWidth + 30 plus a gap of the left edge, no fresh obstacles are sent, and the last stretch before the goal stays clear. The gap is stored on the sprite only when the placement succeeds. A waiting obstacle simply rolls again on a later tick.

Here is an example with screen width 240, a gap roll of 200, a 20-wide obstacle and the goal at 3000. Obstacle 0 is hidden and the furthest shown obstacle is at 900. Today obstacle 0 stays hidden for good. With the change it goes to 900 + 200 = 1100, since 1120 is not beyond 3000. Now say the furthest shown obstacle is at 100, on screen. The new x is max(270, 100) + 200 = 470, off screen. The initial row can reach far past the goal, since 29 gaps of up to 320-odd pixels add up to much more than 3000. While its furthest obstacle is still right of the goal, recycled obstacles wait. That is consistent with keeping the goal's approach clear.

Placement happens inside the same loop that hides obstacles, in index order. If two obstacles are hidden in one tick, the second chains off the first, because the first is already shown by the time the second is placed. Re-placement does not depend on the player sprite's state. That matches today's hidden branch, which also ran regardless of it. Collisions still apply only to shown obstacles, so nothing about hit detection changes.

parseCode stays public and unchanged. A test computes a reach from parseCode(2), and that still gets the same number. The class comment at the top describes the tick. It will gain a sentence about obstacles coming round again. The hidden-branch comment describing the second-to-last rule becomes false and is replaced.

A test should pin down several things. No recycled obstacle is placed at an x below screenWidth + 30 plus its gap. Every obstacle index, including 0, comes back after leaving the left edge. Each recycled obstacle sits on the same y as the initial row. Nothing is re-shown once reachedGoal is set. An obstacle whose spot would overlap or pass the goal stays hidden. The initial positions from the constructor should be unchanged for a fixed random sequence.

@@ -3,8 +3,9 @@
  * sprites closes in on it, and a goal sprite waits far ahead. The constructor reads level numbers
  * from GameResources.codes through parseCode to size and space the row, then marks the stage
  * ready. Each tick, update scrolls the tiles, moves and tests the sprites, and sets the player's
- * hit or reachedGoal flags before calling player.update. State 0 is play, and state 1 shows the
- * pause overlay until a key is pressed.
+ * hit or reachedGoal flags before calling player.update. Obstacles that scroll off the left edge
+ * are sent round again behind the rest of the row until the goal comes near or is reached. State
+ * 0 is play, and state 1 shows the pause overlay until a key is pressed.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
     private Sprite[] sprites;
     private Image spriteImage;
+
+    /**
+     * The y of the obstacle row, taken from the player sprite when the stage is built, so
+     * obstacles sent round again land on the same row as the first ones and the goal.
+     */
+    private int rowY;
 
     private int state;
 
@@ -48,6 +55,8 @@
 
         this.scrollX = 0;
         this.rightX = this.scrollX + this.background.getWidth();
+
+        this.rowY = this.player.sprite.getY();
 
         // The sprite count is parseCode(1) tens: a value of 3 gives 30 sprites, and the last of
         // them is the goal.
@@ -59,8 +68,7 @@
 
             // Each sprite's gap to the one before it is random, between parseCode(3)+150 and
             // parseCode(3)+300; with parseCode(3) = 20 that is 170 to 320.
-            this.sprites[i].gap = GameResources
-                    .randomInt(parseCode(3) + 150, parseCode(3) + 300);
+            this.sprites[i].gap = rollGap();
             // the last sprite is the goal, the others are obstacles
             if (i == this.sprites.length - 1) {
                 this.sprites[i].setAnimation((byte) 1);
@@ -73,12 +81,11 @@
             if (i == 0) {
                 this.sprites[i].setPosition(GameResources.screenWidth
                         + this.sprites[i].gap,
-                        this.player.sprite.getY()
-                        );
+                        this.rowY);
             } else {
                 this.sprites[i].setPosition(
                         this.sprites[i].gap + this.sprites[i - 1].getX(),
-                        this.player.sprite.getY());
+                        this.rowY);
             }
 
             // The goal drops its chained position and is put parseCode(1)*1000 pixels right of the
@@ -86,7 +93,7 @@
             if (i == this.sprites.length - 1) {
                 this.sprites[this.sprites.length - 1]
                         .setPosition(this.player.sprite.getX() + parseCode(1) * 1000,
-                                this.player.sprite.getY());
+                                this.rowY);
             }
         }
         GameResources.stageReady = true;
@@ -104,6 +111,59 @@
         // NumberFormatException; a code starting "47" gives 4*10+7 = 47.
         return Integer.parseInt(String.valueOf(GameResources.codes[index].charAt(0))) * 10
                 + Integer.parseInt(String.valueOf(GameResources.codes[index].charAt(1)));
+    }
+
+    // picks a random gap for an obstacle from the level code, between parseCode(3)+150 and
+    // parseCode(3)+300
+    private int rollGap() {
+        return GameResources.randomInt(parseCode(3) + 150, parseCode(3) + 300);
+    }
+
+    /**
+     * Returns the index of the shown obstacle furthest right, leaving out the one at skip, or -1
+     * when no other obstacle is shown. The goal is never counted.
+     */
+    private int furthestObstacle(final int skip) {
+        int furthest = -1;
+        for (int i = 0; i < this.sprites.length - 1; ++i) {
+            if (i == skip || !this.sprites[i].isVisible()) {
+                continue;
+            }
+            if (furthest < 0
+                    || this.sprites[i].getX() > this.sprites[furthest].getX()) {
+                furthest = i;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Sends a hidden obstacle round again with a fresh gap. It is placed that gap beyond the
+     * furthest shown obstacle, or beyond the right edge plus 30 when that obstacle is nearer, so
+     * it never appears on screen. It stays hidden when the goal has been reached or the new spot
+     * would not lie wholly left of the goal.
+     */
+    private void recycleObstacle(final int index) {
+        if (this.player.reachedGoal) {
+            return;
+        }
+        final Sprite obstacle = this.sprites[index];
+        final Sprite goal = this.sprites[this.sprites.length - 1];
+
+        final int gap = rollGap();
+        int x = GameResources.screenWidth + 30;
+        final int furthest = furthestObstacle(index);
+        if (furthest >= 0) {
+            x = Math.max(x, this.sprites[furthest].getX());
+        }
+        x += gap;
+
+        if (x + obstacle.getWidth() > goal.getX()) {
+            return;
+        }
+        obstacle.gap = gap;
+        obstacle.setPosition(x, this.rowY);
+        obstacle.setVisible(true);
     }
 
     public final void keyPressed(final int keyCode) {
@@ -189,29 +249,9 @@
                             }
                         }
                     } else {
-                        // Among hidden obstacles only the second-to-last is placed again, beyond
-                        // the screen by 30 plus its gap (plus the previous sprite's x), on
-                        // groundY, and shown.
-                        if (i == this.sprites.length - 2) {
-                            if (i == 0) {
-                                this.sprites[i].setPosition(GameResources.screenWidth
-                                        + 30
-                                        + this.sprites[i].gap,
-                                        this.player.groundY);
-
-                                this.sprites[i].setVisible(true);
-                            } else {
-                                this.sprites[i]
-                                        .setPosition(
-                                        GameResources.screenWidth
-                                        + 30
-                                        + this.sprites[i].gap
-                                        + this.sprites[i - 1].getX(),
-                                                this.player.groundY);
-
-                                this.sprites[i].setVisible(true);
-                            }
-                        }
+                        // Every hidden obstacle is sent round again behind the rest of the row
+                        // on rowY, unless the goal is reached or the new spot would reach it.
+                        recycleObstacle(i);
                     }
                 } else {
                     // Touching the goal freezes the player and clears the movement flags, so held
